Every service created through ObrivexApiClient waits up to 60 seconds to connect, 60 seconds for a read and 60 seconds for a write, and a caller cannot change any of these. A quick sign-in call on a phone with poor signal should fail sooner, while a slow upload may need more time. Let whoever constructs a client choose the three limits separately, in seconds, and have them apply to every service that client creates. Zero or negative limits should be refused with a clear error. Existing callers must keep today's 60 seconds without changing anything.

createService sets connectTimeout, readTimeout and writeTimeout on okBuilder with the literal 60 and TimeUnit.SECONDS, and then builds the client and the service proxy. The constructor accepts only apiKey, so a caller has no say in these limits. okBuilder is private, so no caller can adjust it from outside either. The result is one patience for every endpoint, whether the request is a short one that a user is watching or a large body sent over a weak mobile connection.

The three limits guard different things, so a single number would be a poor option. In OkHttp the connect timeout bounds opening the TCP connection, while the read and write timeouts bound how long a single read or write may stall. A caller who wants to give up early on an unreachable server may still want generous reads, and an upload mostly cares about writes. I therefore want three separate values that can be set by name, each falling back to 60 on its own.

The main choice is where the values enter. A second parameter on createService looks natural, because that is where the timeouts are applied today. However, that function changes okBuilder, which all createService calls on one client share, and the comment there calls this harmless precisely because the values never change. With a value per call, two threads creating services on the same client could mix each other's limits, and I would have to derive a separate builder for each call. Passing the values to the constructor keeps the comment's argument sound, because they are fixed for the lifetime of the client.

The constructor also fits how clients are used. ObrivexServiceProvider constructs a fresh ObrivexApiClient for each service it creates, some with a token and some without, so choosing limits per client already amounts to choosing them per service there. The new parameter goes after apiKey and has a default, so both ObrivexApiClient() and ObrivexApiClient(driverToken) still compile and still get 60 seconds for all three limits. I add @JvmOverloads so that the one-argument constructor also remains for any Java code or already compiled code that relies on it.

I group the limits in a small nested class, Timeouts, rather than adding three Long parameters to the client's constructor. Three bare numbers next to a token are easy to swap, and the group also gives the validity check a natural home. The names connectSeconds, readSeconds and writeSeconds carry the unit, so no TimeUnit has to be passed along, and createService keeps using TimeUnit.SECONDS. The value 60 moves to a single constant in the companion object that all three defaults share.

Zero needs a deliberate decision. OkHttp treats a timeout of zero as no timeout at all, so a caller who passes zero hoping for an immediate failure would get a request that can hang indefinitely. I refuse zero together with negative numbers when Timeouts is constructed, which places the error where the bad value was written and not later in createService. I set no upper bound of my own: OkHttp probably rejects durations that do not fit its internal millisecond range, and any lower ceiling from me would be a guess.

As an example, take a sign-in client that should give up on silent reads after 15 seconds. Under the present lines there is no way to ask for this, and readTimeout receives 60 whatever the caller does. With the new lines, ObrivexApiClient(null, Timeouts(readSeconds = 15)) hands 60 to connectTimeout, 15 to readTimeout and 60 to writeTimeout. Timeouts(readSeconds = 0) throws an IllegalArgumentException with the message "readSeconds must be positive, was 0", so no client is constructed at all.

Two comments have to follow the change. The one in createService should say why repeated application is still harmless, namely that the values are set once per client. The description at the top of the file should mention that the constructor's timeouts reach every OkHttpClient built by createService. The interceptors and the base URL have no part in this.

A test should pin down three things. Timeouts() must report 60 for each property, since existing callers depend on that. Zero and a negative number must be refused for each of the three properties, with the property's name in the message. Finally, three distinct values such as 5, 15 and 30 should each reach the matching OkHttp setting, because swapping two of them is the likeliest mistake in createService and identical defaults would hide it. That last check probably needs a local server that stalls, and whether the test environment's base URL can point at one still has to be checked.

@@ -3,7 +3,8 @@
  * date types. The constructor first sets the Retrofit builder's base URL from the current
  * environment, then adds the optional key interceptor and the platform header interceptor. Each
  * createService call builds a new OkHttpClient and Retrofit instance that carry every interceptor
- * added so far.
+ * added so far, together with the connect, read and write timeouts that were given to the
+ * constructor.
  */
 package com.obrivex.common.api
 
@@ -21,7 +22,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class ObrivexApiClient constructor(private val apiKey: String? = null) {
+// The timeouts hold for every service this client creates. A caller that needs other limits for
+// another service constructs a second client.
+class ObrivexApiClient @JvmOverloads constructor(
+    private val apiKey: String? = null,
+    private val timeouts: Timeouts = Timeouts()
+) {
     private lateinit var adapterBuilder: Retrofit.Builder
     private val json: JSON = JSON()
     private val okBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -64,16 +70,37 @@
 
     fun <S> createService(serviceClass: Class<S>): S {
         // The timeouts are applied to the shared builder on every call, which is harmless because
-        // the values never change.
-        okBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        okBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okBuilder.writeTimeout(60, TimeUnit.SECONDS)
+        // the values are fixed when the client is constructed.
+        okBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        okBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        okBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         return adapterBuilder.client(okBuilder.build()).build().create(serviceClass)
     }
 
     companion object {
         private val HEADER = "header"
         private val AUTHORIZATION = "Authorization"
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
+
+    // How long OkHttp waits, in whole seconds. The connect limit covers opening the TCP connection.
+    // The read and write limits cover a single stalled read or write, not the whole transfer, so a
+    // long upload that keeps moving does not run into them.
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            // OkHttp takes zero to mean "no timeout", so zero is refused along with negative values.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
     }
 
 }
